Initialize in the unpacked-file app loader works out the backup method twice, going through an intermediate value that serves no other purpose and needs a fallback branch that can never run. Make it a single mapping, so supporting a method means one change, with behaviour unchanged.

Initialize first switches on pfs.getDesc().method and stores the result as a Common.BAK_METHOD in eMethod. Later, while filling assdesc, it switches on eMethod to choose the matching ASSessionDesc.METHOD. Both switches cover LOCAL, CLOUD, PC and SERVER, pairing each name with itself, so the middle value adds nothing. The second switch also has a default that does nothing, and its comment has to explain that it is unreachable. If someone added a fifth method to the first switch only, that silent default would leave assdesc.method at whatever reset() gave it.

I make eMethod an ASSessionDesc.METHOD and let the first switch pick the session's value directly, so filling the descriptor becomes a plain assignment. The other option is to keep only the later switch and feed it from pfsdesc.method. I reject that because the early switch is also the check that refuses an unsupported method before any storage object is created; moving it into the try block would mean that refusal has to clean up as well. ASSessionDesc.METHOD is probably an enum like the others, since its constants are used the same way, and compiling settles that.

For a PFS whose method is CLOUD, the present lines set eMethod to Common.BAK_METHOD.CLOUD and then assdesc.method to ASSessionDesc.METHOD.CLOUD. The new lines put ASSessionDesc.METHOD.CLOUD in eMethod and copy it across, so the session is requested with the same value. For a method outside the four, both versions return false from the first switch. The INVALID starting value can go: every case assigns eMethod and the default returns, so the compiler accepts it without an initializer and will complain if a future case forgets to assign.

UserBakMgr calls Initialize with the same four arguments and tests the boolean, and neither changes. A test should pin that each of the four PFS methods yields a session descriptor with the method of the same name, and that any other method makes Initialize return false.

@@ -125,14 +125,14 @@
 
         // Any PFS method outside the four cases returns false here, before any storage object is
         // created.
-        Common.BAK_METHOD               eMethod             = Common.BAK_METHOD.INVALID;
+        ASSessionDesc.METHOD            eMethod;
 
         //确定备份方式
         switch (pfs.getDesc().method){
-            case LOCAL: eMethod = Common.BAK_METHOD.LOCAL;  break;
-            case CLOUD: eMethod = Common.BAK_METHOD.CLOUD; break;
-            case PC   : eMethod = Common.BAK_METHOD.PC;     break;
-            case SERVER:eMethod = Common.BAK_METHOD.SERVER; break;
+            case LOCAL: eMethod = ASSessionDesc.METHOD.LOCAL;  break;
+            case CLOUD: eMethod = ASSessionDesc.METHOD.CLOUD;  break;
+            case PC   : eMethod = ASSessionDesc.METHOD.PC;     break;
+            case SERVER:eMethod = ASSessionDesc.METHOD.SERVER; break;
             default   : return false;
         }
 
@@ -167,15 +167,7 @@
             assdesc.strCachePath    = pfsdesc.strCachePath;
             assdesc.serveraddr.m_ip = pfsdesc.serveraddr.ip;
             assdesc.serveraddr.m_port=pfsdesc.serveraddr.port;
-            // The default branch is never taken: eMethod can only be one of these four once the
-            // first switch has passed.
-            switch (eMethod){
-                case LOCAL  : assdesc.method = ASSessionDesc.METHOD.LOCAL;  break;
-                case CLOUD  : assdesc.method = ASSessionDesc.METHOD.CLOUD;  break;
-                case SERVER : assdesc.method = ASSessionDesc.METHOD.SERVER; break;
-                case PC     : assdesc.method = ASSessionDesc.METHOD.PC;     break;
-                default     : break;
-            }
+            assdesc.method          = eMethod;
 
             ass = as.createSession(assdesc);
             if(ass == null)                                                                                             throw new Exception("AppLoaderForUnpackedFile::Initialize(): as.createSession() fail");
